Each poster placement needs its own hard-coded path string that repeats the poster path and "?key=". A placement key that is only known at runtime has to be glued onto the path by hand, with no encoding. Callers need a way to get the poster path for any key, with the key safely encoded.

This class holds relative endpoint paths that the base API appends after the domain and API prefix. The poster endpoint shows up in two forms. One is the bare path in adPagePoster. The other is a set of fixed fields such as posterKeyHomeMenu and posterKeyHome, which write the query string into the literal. Adding a new placement means adding one more near-duplicate field. A key that arrives at runtime, for example from a server setting or a deep link, has no supported route: the caller concatenates strings itself, and any key with a space or ampersand produces a broken query.

I want one static method on the class that takes a key and returns the poster path with the key attached. It builds on adPagePoster instead of repeating the literal "poster". adPagePoster is a reassignable public static, and reading it at call time means a runtime reassignment also moves these built paths, which matches how the other non-final fields behave. The key goes through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it still has to be caught. In that branch I fall back to the raw key rather than throwing, so a caller always gets a usable path. I leave the existing keyed fields as plain literals. Rewriting them to call the method would tie their values to the order in which static fields are initialised, and callers read those fields directly today, so their values must not change.

A null or empty key returns the bare adPagePoster value, not "poster?key=", because a blank key parameter is probably not meaningful to the server. The method needs imports for URLEncoder and UnsupportedEncodingException. No existing field or caller changes.

Some examples. posterForKey("home") gives "poster?key=home", identical to posterKeyHome. posterForKey("app new menu") gives "poster?key=app+new+menu", where hand concatenation would give "poster?key=app new menu". posterForKey("a&b") gives "poster?key=a%26b". A test should pin these cases, plus null and "" both giving "poster", and the result following a reassigned adPagePoster.

@@ -6,6 +6,9 @@
  * them.
  */
 package com.dalrizo.commonbase.sty_net.sty_api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class STY_Api {
     public static String cartAbandon = "abandon";
@@ -181,4 +184,21 @@
 
     public static String simpleProdidx = "simple/prodidx";
     public static String simpleNav = "simple/nav";
+
+    /**
+     * Builds the poster path for any placement key on the path that adPagePoster holds, so a new
+     * placement needs no field of its own. The key is URL-encoded. adPagePoster is read at call
+     * time, so reassigning it also moves the paths built here. A null or empty key gives the bare
+     * poster path.
+     */
+    public static String posterForKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return adPagePoster;
+        }
+        try {
+            return adPagePoster + "?key=" + URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return adPagePoster + "?key=" + key;
+        }
+    }
 }
